When someone confirms a notice with the do-not-show box ticked, that notice is only removed from the list currently saved on the device. As soon as the server publishes a newer list that still contains it, the same notice is saved again and can come back, although the user already opted out. Please make that choice last: a notice dismissed this way should stay out of later downloads for as long as the server keeps listing it under the same ID. Other notices must still arrive as they do now, and a failed download must not lose the choice.

The confirm handler reacts to a ticked checkbox by calling removeJsonFromPreferences with the notice's ID. That takes the entry out of the saved list, and within that branch it is the only thing that happens. No record remains that this particular ID was refused, so the opt-out lasts exactly as long as the list it was applied to.

The other half of the problem is in doNotificationCheck. It takes whatever fetchNotifications returns and passes it straight to saveJsonToPreferences. The server has no idea what one user dismissed, so any list that still carries the old entry puts it back in storage. For a maintenance notice that stays published for weeks while others are added around it, the user has to tick the box again after every new list.

What is missing is a memory of refused IDs that outlives a single list. I keep it in the same preferences under its own key, as a set of strings, separate from the saved notice text. The notice array keeps its present shape, and a device with no such key simply reads an empty set. The alternative of marking the entry inside the saved array does not work, because that array is precisely what a new download replaces.

I apply the memory at download time, between the fetch and the save. Filtering when dialogs are built would also hide the notice, but the refused entry would then sit in storage and every reader of the list would have to know about the exclusion. Doing it once on arrival gives the saved text the same meaning it has after a dismissal today: the refused entry is not in it.

Take a user who dismisses the notice with ID "7", after which the server publishes a list with "7" and "8". Under the present lines both entries are handed to saveJsonToPreferences, and "7" is eligible again. Under the new lines the remembered set holds "7", so the entry is skipped, only "8" is saved, and "7" stays remembered for the following list.

The set should not grow forever, and an ID should not be blocked long after its notice is gone. While filtering, I collect the refused IDs that the new list still contains and write back only those. If the next list has "8" and "9", both are kept and the remembered set becomes empty; should "7" be published again later, it is treated as a fresh notice. An empty list from the server clears the memory for the same reason. The consequence is that the ID is the identity: rewriting the text under a refused ID does not bring the notice back, so new content that everyone must see needs a new ID.

A failed download is a different case from an empty list. fetchNotifications gives null there, and the existing comment says the saved text is then removed and the next check retries. I call the filter only for a list that is not null, so a network error never reaches the pruning step and the refused IDs survive until the retry. When every entry is refused, the result is an empty array and not null, which keeps it distinct from a failure; the version should therefore still be recorded as it is for any successful download.

Some entries cannot be matched. A notice without an ID, or with an empty one, cannot be recognised in a later list, so nothing is remembered for it and its dismissal works only as far as it does today. Array elements that are not JSON objects are copied through as they are, since judging malformed data is not this step's job. When nothing has ever been refused, the downloaded array is returned untouched, so users who never tick the box get exactly the list the server sent.

The two new methods are synchronized on the class, in line with how the header describes saveJsonToPreferences. The confirm handler runs on the UI thread while the check, which the content aggregator service calls, probably runs in the background, and both read and then write the same set. The platform also forbids modifying a set returned by getStringSet, so the remembering side works on a copy. String sets in preferences need API level 11, which this application probably already requires, but the minimum SDK setting is worth a look. doNotificationCheck keeps its signature, so its caller needs no change.

Tests should pin down the cycle across lists: refuse "7", feed in "7" and "8", and expect only "8" to be saved; then feed in a list without "7", followed by one with it, and expect it to be saved again. Two more cases deserve a check: a null download between the refusal and the next good list must leave "7" refused, and refusing a notice with no ID must leave the remembered set unchanged.

@@ -6,7 +6,8 @@
  * and builds a SystemNotification for each entry to decide whether it may show now. It shows those
  * dialogs and writes back only the entries meant to be kept. The saved text is the shared state,
  * always rewritten through the synchronized saveJsonToPreferences, and a dialog's confirm button
- * can remove one entry again by its ID.
+ * can remove one entry again by its ID. IDs dismissed that way are remembered, and a newly
+ * downloaded array is saved without them for as long as the server keeps listing them.
  */
 package application.com.bridatix.asp.util;
 
@@ -44,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -86,6 +89,11 @@
 	 * than storing an empty array.
 	 */
 	private final static String PREF_NOTIFY_TEXT = "notifyText";
+	/**
+	 * Preference key holding the set of notice IDs the user asked not to see again; IDs the server
+	 * no longer lists are pruned on the next successful download.
+	 */
+	private final static String PREF_NOTIFY_DISMISSED = "notifyDismissedIds";
 
 	public final static String UI_PREF_COUNTRY_CODE = "countryCode";
 	public final static String UI_PREF_CHINESE_CSC_FLAG = "chinaCSC";
@@ -162,6 +170,11 @@
 			}
 
 			JSONArray savedNotifications = fetchNotifications();
+			// Only a list that really arrived is filtered, so a failed download does not prune the
+			// remembered IDs.
+			if (savedNotifications != null) {
+				savedNotifications = dropDismissedNotifications(savedNotifications);
+			}
 			// Runs even when the download failed: a null array removes the saved text, and since
 			// the version is then not stored, the next check retries the download.
 			saveJsonToPreferences(savedNotifications);
@@ -244,6 +257,61 @@
 		}
 
 		saveJsonToPreferences(jsonLater);
+	}
+
+	/**
+	 * Remember that the user does not want to see a notification again, even if a newer list still has it.
+	 *
+	 * @param id
+	 */
+	private static synchronized void rememberDismissedNotification(String id) {
+		// Without an ID the notice cannot be recognised in a later list.
+		if (StringUtils.isEmpty(id)) {
+			return;
+		}
+
+		SharedPreferences pref = ServiceLocator.get(ASPApplication.class).getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE);
+		// The set returned by the preferences must not be modified, so work on a copy.
+		Set<String> dismissedIds = new HashSet<String>(pref.getStringSet(PREF_NOTIFY_DISMISSED, new HashSet<String>()));
+		dismissedIds.add(id);
+
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putStringSet(PREF_NOTIFY_DISMISSED, dismissedIds);
+		edit.commit();
+	}
+
+	/**
+	 * Leave out the notifications the user has dismissed, and forget dismissed IDs that are no longer listed.
+	 *
+	 * @param notifications
+	 * @return Returns the notifications that may be saved; the array is empty if all were dismissed.
+	 */
+	private static synchronized JSONArray dropDismissedNotifications(JSONArray notifications) {
+		SharedPreferences pref = ServiceLocator.get(ASPApplication.class).getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE);
+		Set<String> dismissedIds = pref.getStringSet(PREF_NOTIFY_DISMISSED, new HashSet<String>());
+		if (dismissedIds.isEmpty()) {
+			return notifications;
+		}
+
+		JSONArray kept = new JSONArray();
+		Set<String> stillListed = new HashSet<String>();
+
+		for (int i = 0; i < notifications.length(); ++i) {
+			JSONObject oneNote = notifications.optJSONObject(i);
+			String id = oneNote == null ? null : oneNote.optString("ID", null);
+
+			if (id != null && dismissedIds.contains(id)) {
+				stillListed.add(id);
+			} else {
+				kept.put(notifications.opt(i));
+			}
+		}
+
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putStringSet(PREF_NOTIFY_DISMISSED, stillListed);
+		edit.commit();
+
+		return kept;
 	}
 
 	/**
@@ -379,6 +447,7 @@
 					edit.commit();
 
 					if (doNotShowCheckbox.isChecked()) {
+						rememberDismissedNotification(notification.id);
 						removeJsonFromPreferences(notification.id);
 					}
 
